Resuming metadata servers from a selection breaks down in two cases. An empty selection makes building the action throw ArrayIndexOutOfBoundsException, although there is simply nothing to resume. And when the state of one selected server cannot be read, the exception ends the whole run: later servers are never tried and servers already resumed are not announced to the plugin manager. An empty selection should give a disabled action that does nothing. A server that cannot be read should be reported in the usual error dialog while the rest carry on. Disconnected servers are still skipped silently.

The constructor that takes an array fills m_nodes from the elements and then reads elements[0] to find the parent node and, through it, the plugin. Its own comment says that the array needs at least one entry. With a selection table behind it, an empty array is an ordinary input and not a programming mistake. CategoryAbstractTableColumn builds the action straight from its selection list, so whether the exception can occur depends on that list never being empty at that moment.

The second weakness sits at the top of the loop in onResume. The cast to MDServerNode, the getServer call and the isConnected check all run before the try that protects each server. The comment beside that try promises that one failed resume still lets the remaining servers be resumed, but the promise only covers what happens after the connection check. Anything thrown earlier leaves the method altogether.

The cost of that is more than an unhandled exception. The resumed servers are collected in childList, and the plugin manager is told about them only after the loop, when the list is not empty. If the loop is abandoned halfway, servers that did resume are never announced, so the console probably goes on showing their old state. The user has then half a job done and a display that does not say which half.

Take an empty array first. Today the for loop runs zero times, and elements[0] then throws ArrayIndexOutOfBoundsException, so no action exists at all. With the new guard the constructor sees a length of 0, calls setEnabled(false) and returns. The caller gets a valid action whose isEnabled is false, and m_parentNode and m_plugin stay null. If somebody invokes onResume on it anyway, m_nodes is empty, childList stays empty and the notification, the place where the null plugin would hurt, is not reached.

Now take three nodes where isConnected on the second throws an IllegalStateException with the text "gone". Today the first server is handled, the exception escapes at index 1, the third server is never looked at and nothing is announced. Afterwards the second produces an error dialog saying "gone", the loop moves on to index 2, and provided the first and third resume normally, childList holds two entries when the plugin manager is told.

For the empty selection I considered throwing a clearer exception, such as IllegalArgumentException. That would only swap one failure for another, and every caller would have to test its selection first. A disabled action is how Swing expresses that a command does not apply right now, and AbstractAction already carries that state, so menus and buttons attached to it grey out without any extra work.

For the loop, the obvious alternative is to stretch the existing try upwards over the cast and the check. The catch block uses server for its fallback message, so the variable would have to move outside and be null for some failures, and the connected test would have to nest differently within the block. I prefer a small method, _getConnectedServer, which returns the server when it is connected and null when there is nothing to resume. The resume block then keeps its shape, and its only condition is that a server came back.

Both failure points should speak to the user in the same way, so the message choice moves out of the catch block into _reportFailure. It keeps the present rule: the exception text if there is one, otherwise the generic message formatted with the server name, under the same title. The name is still asked for only when the generic message is needed, which matters because asking a broken server for its name could itself fail.

One case needs an answer of its own: the failure can come before there is any server to name, for example when the entry is not an MDServerNode or when getServer throws. For the generic message I fall back to the string form of the entry in the node list. For a tree node that is probably its display label, though this still has to be checked. It is in any case better than a second exception raised while reporting the first. The cast that follows inside the resume block cannot fail, because the same entry has already been cast successfully in order to deliver its server.

What must not change is the treatment of a server that is merely disconnected. It is passed over today without a word, and it stays that way: _getConnectedServer returns null for it without calling _reportFailure. A null result therefore has two meanings, silent skip or failure already reported, and I state that in the comment at the call so that nobody later adds a message there and reports the same failure twice.

Callers that pass today's valid input see no difference. MDServerNode hands over itself, and a non-empty array takes the same path through the constructor as before. What a caller can notice is confined to the two cases: an empty array yields a disabled action where it used to throw, and an unreadable server leads to a dialog where an exception used to leave onResume. The new methods are protected and carry the leading underscore that _initialize already uses.

A test should pin down that an empty ElementInterface array gives an action with isEnabled false and that calling onResume on it does nothing. A second should place a server whose isConnected throws between two healthy ones and check that both healthy ones are resumed and that the plugin change carries exactly those two. A third should confirm that a disconnected server raises no dialog. The middle one needs a stand-in for the message display, since the error dialog probably blocks until it is dismissed.

@@ -63,11 +63,20 @@
   
   /** Constructor for an action to resume list of specified metadata servers.
    * 
-   *  @param  elements  Metadata servers to be resumed
+   *  @param  elements  Metadata servers to be resumed.  If there are none, the action
+   *                    is disabled and does nothing.
    */
   public ResumeAction(ElementInterface[] elements)              
   {
     _initialize();
+
+    // An empty selection has nothing to resume and no first element to take the parent from,
+    // so m_parentNode and m_plugin stay null.
+    if (elements.length == 0)
+    {
+      setEnabled(false);
+      return;
+    }
 
     for (int i=0; i<elements.length; i++)
     {
@@ -75,8 +84,7 @@
       // the same parent.
       m_nodes.add(ActionUtil.getCorrespondingNode(elements[i]));
     }
-    // The first element supplies the parent for all nodes, so the array needs at least one entry;
-    // an empty array throws ArrayIndexOutOfBoundsException here.
+    // The first element supplies the parent for all nodes; an empty array never gets this far.
     m_parentNode = elements[0].getNode();
     m_plugin = m_parentNode.getPlugin();
   }
@@ -105,13 +113,14 @@
     List childList = new Vector(1);
     for (int i=0; i < m_nodes.size(); i++)
     {
-      // This cast and the isConnected check sit outside the try, so an exception here ends the
-      // whole loop rather than one server.
-      MDServerNode node = (MDServerNode)m_nodes.get(i);
-      MetadataServer server = node.getServer();
-      // Do resume only if server is connected
-      if (server.isConnected())
+      // Do resume only if server is connected.  Null means that it is not, or that its state
+      // could not be read and this has already been reported.
+      MetadataServer server = _getConnectedServer(m_nodes.get(i));
+      if (server != null)
       {
+	    // This cast is safe, since the same entry has just delivered its server.
+	    MDServerNode node = (MDServerNode)m_nodes.get(i);
+
 	    // Each server has its own try, so one failed resume still lets the remaining servers be
 	    // resumed.
 	    try
@@ -148,24 +157,15 @@
 	    {
 	      Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));                    
 	      
-	      // Use the exception message if there is one, otherwise a generic one.
-	      if (e.getMessage() != null)
-	      {
-	        MessageUtil.displayMessage(e.getMessage(), bundle.getString("ResumeAction.Error.txt"), JOptionPane.ERROR_MESSAGE);
-	      }
-	      else
-	      {
-	        // Fallback message for exceptions without text, formatted with the server name.
-	        MessageUtil.displayMessage(bundle.formatString("ResumeAction.GenericErrorMessage.txt", server.getName()), 
-	          bundle.getString("ResumeAction.Error.txt"), JOptionPane.ERROR_MESSAGE);
-	      }
+	      _reportFailure(e, node, server);
 	    }
       }	    
     }
     // If resumes occured, there is at least one item in child list
     if (childList.size() > 0)
     {
-      // Tell plugin manager that the children have changed.
+      // Tell plugin manager that the children have changed.  A server that failed does not
+      // keep the resumed ones from being announced.
       m_plugin.firePluginChange(3, m_parentNode, childList);
      
     }
@@ -178,4 +178,50 @@
   {	
     onResume();
   }
+
+  /**
+   * Get the server to resume for an entry of the node list.  A failure is reported here,
+   * so that it does not stop the remaining servers.
+   * 
+   *  @param  entry  Entry of the node list, expected to be a metadata server node
+   *  @return  The server, or null if it is disconnected or could not be read
+   */
+  protected MetadataServer _getConnectedServer(Object entry)
+  {
+    MetadataServer server = null;
+    try
+    {
+      server = ((MDServerNode)entry).getServer();
+      return server.isConnected() ? server : null;
+    }
+    catch (java.lang.Exception e)
+    {
+      _reportFailure(e, entry, server);
+      return null;
+    }
+  }
+
+  /**
+   * Tell the user that a server could not be resumed.
+   * 
+   *  @param  e  Exception that stopped the resume
+   *  @param  entry  Entry of the node list being resumed
+   *  @param  server  Server of the entry, or null if the failure came before it was known
+   */
+  protected void _reportFailure(java.lang.Exception e, Object entry, MetadataServer server)
+  {
+    // Use the exception message if there is one, otherwise a generic one.
+    if (e.getMessage() != null)
+    {
+      MessageUtil.displayMessage(e.getMessage(), bundle.getString("ResumeAction.Error.txt"), JOptionPane.ERROR_MESSAGE);
+    }
+    else
+    {
+      // Fallback message for exceptions without text, formatted with the server name, or
+      // with the entry itself if there is no server to ask.
+      String name = (server != null) ? server.getName() : String.valueOf(entry);
+      MessageUtil.displayMessage(bundle.formatString("ResumeAction.GenericErrorMessage.txt", name),
+        bundle.getString("ResumeAction.Error.txt"), JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
